After the screen is rotated or otherwise recreated, the report menu can send the wrong time window. The check box that was ticked before the change is shown ticked again, but the rows still open their result screens for 24 hours. For example, with the 72-hour box ticked and the device rotated, "Not Accepted List" and the bar chart both load 24 hours of data while the screen plainly shows 72. Every row, including the chart, should always send the window that is visibly ticked at the moment the row is tapped.

In onCreate the screen ticks the first box and, because that box is checked, sets hour to "24". From then on only the box click handlers change hour. Each of the five row handlers copies hour into its intent under TAG when the row is tapped. As long as the activity lives, the field and the boxes agree, because the only way to change the box states is through those click handlers.

The two drift apart when the activity is recreated, for example on rotation. The views have ids, so the framework saves each CheckBox's checked state and restores it after onCreate has returned. At that point onCreate has already run again, ticked the first box and set hour back to "24". The restore step then unticks the first box and ticks whichever box was ticked before. The restore does not run any click listener, so hour is never corrected. The user sees, say, the third box ticked, and every row sends "24". That is a real, silent data error. The list and the chart show a different window from the one the screen claims.

I see two possible fixes. The first is to save hour in onSaveInstanceState and read it back in onCreate. That works, but it keeps two sources of truth that must stay in sync, and it depends on the saved value and the restored box states never disagreeing. The second is to stop trusting the field at tap time and read the window from the boxes themselves, which are exactly what the user sees. I prefer the second. The boxes are already the visible state and the framework already restores them, so deriving the window from them cannot drift. I keep the hour field and keep assigning it, because the box handlers still write to it and removing it would be churn unrelated to the bug.

Concretely, I add one private helper to the class that returns "96" if the fourth box is checked, "72" for the third, "48" for the second, and "24" otherwise. The fallback matches the window the screen starts with. It also covers the case where no box is ticked, which the click handlers are designed to prevent but which costs nothing to handle. The order of the checks does not matter in practice, because the handlers keep exactly one box ticked. Still, a fixed order makes the result deterministic if more than one were ever ticked.

In each of the five row handlers, inside the branch where the network is active and connected, I assign hour from the helper just before the intent is built. The existing putExtra(TAG, hour) calls then pick up the refreshed value unchanged. Doing it inside the connected branch means nothing changes when the toast path is taken, and the extras keys, status strings, bar texts and target activities stay exactly as they are. I would rather refresh the field than pass the helper's result straight into putExtra. That way the field stays consistent with the screen for anything else that reads it, and each handler changes by a single line.

The comment above the initial one.setChecked(true) describes why hour starts at 24. It stays true, but it no longer tells the whole story, so I extend it. It should explain that the restored box states arrive after onCreate, that hour is therefore reset here even when another box will be shown ticked, and that the row handlers re-read the window from the boxes. Without that note, someone later might remove the per-row refresh as redundant.

Here are two examples. First, a fresh start with no box clicked and the Not Accepted row tapped. Today the row sends hour "24", status "Pending", bar "Not Accepted List". With the change, the first box is the only one checked, so the helper returns "24" and the intent is identical. Second, the third box is ticked, the device is rotated, and the bar chart row is tapped. Today ReportBarChart receives hour "24". With the change, the third box is checked after restore, the helper returns "72", and the chart receives "72", which matches the screen.

There are some edge cases. A tap on an already ticked box toggles it off before onClick, and the handler re-ticks it, so by the time a row is tapped exactly one box is ticked again. The helper sees the same state the user sees. If the activity is recreated while the first box is ticked, the restored state and the reset field agree, and both paths give "24". The callid extra is passed by three rows and is untouched here. It is still whatever it was before, which is a separate matter from the window.

A test should pin down the recreation case. Tick the second box, recreate the activity, tap each of the five rows with a connected network, and assert that every started intent carries "48" under the hour key. A second case should check that without any recreation the values match what the box click handlers set, so that the normal path does not regress. A third should assert that with no connection no intent is started and the toast text is unchanged.

Nothing outside this screen needs to change. Home still opens it the same way, and the receivers still read the value under the same "hour" key, as before.

@@ -73,7 +73,11 @@
         four= (CheckBox) findViewById(R.id.month1);
 
         // Starts with the first box ticked so a row tapped before any box click still sends hour
-        // 24; the isChecked test that follows is therefore true at this point.
+        // 24; the isChecked test that follows is therefore true at this point. After a
+        // configuration change the framework restores each box's ticked state only once onCreate
+        // has returned, without running any click handler, so hour is back at 24 here even when
+        // another box ends up shown ticked; the row handlers therefore re-read the window from
+        // the boxes through selectedHour() before sending it.
         one.setChecked(true);
         if(one.isChecked()){
             hour = "24";
@@ -147,6 +151,9 @@
 
                     // Opens the list with status Pending and the current hour; after ticking the
                     // third box, for example, this sends hour 72 and status Pending.
+                    // Take the window from the box that is ticked now rather than trusting hour,
+                    // which can be stale after the activity has been recreated.
+                    hour = selectedHour();
                     Intent i3=new Intent(getApplicationContext(), ReportList.class);
                     i3.putExtra(TAG, hour);
                     i3.putExtra("status", "Pending");
@@ -171,6 +178,7 @@
                 final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
                 if (networkInfo != null && networkInfo.isConnected()) {
+                hour = selectedHour();
                 Intent i2 = new Intent(getApplicationContext(), ReportList.class);
                     i2.putExtra(TAG, hour);
                     i2.putExtra("callid", callid);
@@ -196,6 +204,7 @@
                 final ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
+                hour = selectedHour();
                 Intent intent1=new Intent(getApplicationContext(), ReportList.class);
 
                     intent1.putExtra("callid", callid);
@@ -221,6 +230,7 @@
                 final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    hour = selectedHour();
                     Intent intent4=new Intent(getApplicationContext(), ReportList.class);
 
                 intent4.putExtra("callid", callid);
@@ -244,6 +254,7 @@
                 final ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    hour = selectedHour();
                     Intent intent4=new Intent(getApplicationContext(), ReportBarChart.class);
 
                 intent4.putExtra(TAG, hour);
@@ -258,6 +269,26 @@
     }
 
     /**
+     * Reads the window from whichever box is ticked right now, mapping boxes one to four onto 24,
+     * 48, 72 and 96. The boxes keep their ticked state across a configuration change because the
+     * framework restores it after onCreate, whereas hour is reset to 24 there, so the boxes are
+     * the reliable source when a row is tapped. With no box ticked it falls back to 24, the same
+     * window the screen starts with.
+     */
+    private String selectedHour() {
+        if (four.isChecked()) {
+            return "96";
+        }
+        if (three.isChecked()) {
+            return "72";
+        }
+        if (two.isChecked()) {
+            return "48";
+        }
+        return "24";
+    }
+
+    /**
      * Handles only the action bar home item by routing it through onBackPressed, so both back
      * paths behave the same; it returns true for that item and false for every other item.
      */
